When the player starts channeling the Beacon, both arms and the Beacon appear in their holding pose on the very first frame, as if they had always been there. It looks like a pop rather than a gesture. The hands should rise from below the view into the grip over the first few ticks of the channel, easing as they arrive. The held beam must start from wherever the hands are at that moment. The arms should also follow the same breathing sway as the Beacon between them, so that the palms and the Beacon stay together.

Today the view-space grip comes from viewGrip(time). It takes the two fixed palm positions, RIGHT_PALM and LEFT_PALM, adds a small vertical sway of up to 0.004 from Math.sin(time * 0.1), and asks BeaconGrip.between for the hold. That hold places the Beacon in render. Turned into world space by worldBeamGrip, it is also where the held beam starts, because BeaconRenderer passes BeaconHands.worldBeamGrip(pose, partial) into renderHeld. Nothing in any of this depends on how long the player has been channeling. The pose is the same on the first tick of use as on the hundredth, so the arms and the Beacon simply appear in place.

There is also a small inconsistency. The arms in render are aimed at the bare RIGHT_PALM and LEFT_PALM constants, without the breath offset that viewGrip adds to the Beacon's palms. The Beacon sways and the hands holding it do not, by up to 0.004. It is barely visible, but if I now move the palms with a raise, the arms and the Beacon must share one palm position exactly. Otherwise the gap grows with the motion. So I want a single function that says where a palm is, and everything uses it.

I plan two pieces. The first is a lift value from 0 to 1 computed from player.getTicksUsingItem() plus the partial tick, divided by a raise duration of five ticks, capped at 1, and smoothstepped (t·t·(3−2t)) so the hands slow as they settle. The second is a palm(rest, time, lift) helper. It returns the rest position plus the breath, plus a LOWERED offset of (0, −0.42, 0.08) scaled by (1 − lift). That puts the hands about 0.42 below their grip and slightly back toward the camera when the channel begins. viewGrip then takes the lift and builds both palms through palm, so the Beacon rides up between them. render passes the same lifted palms to arm. arm also lowers the shoulder by the same scaled offset, so each arm slides up from below rather than swinging on a fixed shoulder.

I could have kept the shoulder fixed and only moved the palm target. Then arm would just tilt the arm further down, and at the start the forearm would point steeply downward from a shoulder that is already near the view edge. It looks more like the arm pivoting than being raised. Moving the shoulder with the palm translates the whole arm, which matches "reaching in from below". Another option was to scale the Beacon from zero instead of raising it. But the Beacon sits between the palms, and the hands are what make the gesture read, so the motion belongs on the palms.

worldBeamGrip has to use the same lift. If it used the rest grip while render drew the raised hands, the beam would hang 0.42 above the Beacon during the first ticks. It reads mc.player, so it can compute lift(mc.player, partial) the same way render does with event.getPartialTick(). Its signature stays as it is, so the call in BeaconRenderer is unaffected. Its grip simply follows the hands now.

Take an example frame on the first tick of channeling, with getTicksUsingItem() at 0 and a partial tick of 0.5. Today the right palm sits at (0.13, −0.34, −0.55) plus breath, and the Beacon sits midway between the palms at y −0.34, z −0.55. With the new lines, t is 0.5 / 5 = 0.1 and the eased lift is 0.01·2.8 = 0.028. The palms are lowered by 0.42·0.972 ≈ 0.408 and pulled back by 0.08·0.972 ≈ 0.078. The right palm is then about (0.13, −0.748, −0.472), and the right shoulder drops from (0.38, −0.78, −0.12) to about (0.38, −1.188, −0.042). At five or more ticks, t reaches 1 and the lift is exactly 1. The LOWERED term vanishes, and the pose equals today's, apart from the breath the arms now share with the Beacon.

Edge cases follow from getTicksUsingItem. It returns 0 when the player is not using an item, and then the lift is only partial / 5, so the hands would sit almost fully lowered. render is only reached when the event's hand matches the used item hand, which probably means during a channel, so this should not show in practice. worldBeamGrip is probably only called for the local player while channeling too. The value can never go negative, because both terms are non-negative, and Math.min keeps it from overshooting 1. So the smoothstep stays within 0 to 1 and the pose never passes the rest grip. If the channel is restarted, the use counter starts again from zero, so the hands raise again, which is what I want.

Every call of viewGrip must now pass a lift, and it has only two callers, both in this class. arm gains a lift parameter and applies the offset to its shoulder. Its private signature is local, so nothing outside depends on it. The comment on viewGrip needs to mention the raise, and the new constants get short comments of their own. BeaconGrip, BeaconModel and the firing glow need no change: they receive a grip that has moved, not a different kind of grip.

A test should pin the two ends of the lift. At zero ticks with zero partial, the palms should be exactly rest + breath + LOWERED. At five ticks or more, they should equal rest + breath, with no trace of the offset. A test should also check that the arm target and the grip palms are the same vector for a given time and lift, and that the world grip's centre moves by the rotated LOWERED offset between those two ends.

@@ -22,13 +22,30 @@
     /** The palms in view space (x right, y up, -z ahead). */
     private static final Vec3 RIGHT_PALM = new Vec3(0.13, -0.34, -0.55), LEFT_PALM = new Vec3(-0.13, -0.34, -0.55);
     private static final Vec3 AHEAD = new Vec3(0, 0, -1);
+    /** Where the hands start from when the channel begins, relative to their grip: below the view and a little back. */
+    private static final Vec3 LOWERED = new Vec3(0, -0.42, 0.08);
+    /** How many ticks the hands take to rise into the grip. */
+    private static final float RAISE_TICKS = 5;
 
     private BeaconHands() {}
 
-    /** The view-space grip; the hands rise and fall a little with time. */
-    private static BeaconGrip.Hold viewGrip(float time) {
-        Vec3 breath = new Vec3(0, Math.sin(time * 0.1) * 0.004, 0);
-        return BeaconGrip.between(RIGHT_PALM.add(breath), LEFT_PALM.add(breath), AHEAD);
+    /**
+     * How far the hands have risen into the grip: 0 when the channel begins, 1 after RAISE_TICKS,
+     * eased so they slow as they arrive.
+     */
+    private static double lift(LocalPlayer player, float partial) {
+        double t = Math.min(1, (player.getTicksUsingItem() + partial) / RAISE_TICKS);
+        return t * t * (3 - 2 * t);
+    }
+
+    /** A palm in view space: its rest position, breathing with time and lowered until fully lifted. */
+    private static Vec3 palm(Vec3 rest, float time, double lift) {
+        return rest.add(0, Math.sin(time * 0.1) * 0.004, 0).add(LOWERED.scale(1 - lift));
+    }
+
+    /** The view-space grip; the hands rise into place as the channel begins, then rise and fall a little with time. */
+    private static BeaconGrip.Hold viewGrip(float time, double lift) {
+        return BeaconGrip.between(palm(RIGHT_PALM, time, lift), palm(LEFT_PALM, time, lift), AHEAD);
     }
 
     /**
@@ -37,7 +54,7 @@
      */
     static BeaconGrip.Hold worldBeamGrip(PoseStack pose, float partial) {
         Minecraft mc = Minecraft.getInstance();
-        BeaconGrip.Hold view = viewGrip(mc.player.tickCount + partial);
+        BeaconGrip.Hold view = viewGrip(mc.player.tickCount + partial, lift(mc.player, partial));
         Quaternionf rotation = mc.gameRenderer.getMainCamera().rotation();
         Vec3 camera = new Vec3(new Matrix4f(pose.last().pose()).invert().transformPosition(new Vector3f()));
         return new BeaconGrip.Hold(camera.add(turn(rotation, view.centre())), turn(rotation, view.right()), turn(rotation, view.up()),
@@ -54,11 +71,14 @@
         MultiBufferSource buffers = event.getMultiBufferSource();
         int light = event.getPackedLight();
         float time = player.tickCount + event.getPartialTick();
+        double lift = lift(player, event.getPartialTick());
         if (mc.getEntityRenderDispatcher().getRenderer(player) instanceof PlayerRenderer renderer) {
-            arm(pose, renderer.getModel().rightArm, RIGHT_PALM, 1, () -> renderer.renderRightHand(pose, buffers, light, player));
-            arm(pose, renderer.getModel().leftArm, LEFT_PALM, -1, () -> renderer.renderLeftHand(pose, buffers, light, player));
+            arm(pose, renderer.getModel().rightArm, palm(RIGHT_PALM, time, lift), 1, lift,
+                    () -> renderer.renderRightHand(pose, buffers, light, player));
+            arm(pose, renderer.getModel().leftArm, palm(LEFT_PALM, time, lift), -1, lift,
+                    () -> renderer.renderLeftHand(pose, buffers, light, player));
         }
-        BeaconGrip.Hold grip = viewGrip(time);
+        BeaconGrip.Hold grip = viewGrip(time, lift);
         pose.pushPose();
         pose.translate(grip.centre().x, grip.centre().y, grip.centre().z);
         pose.mulPose(grip.rotation());
@@ -71,11 +91,12 @@
 
     /**
      * Lays an arm from its shoulder, below and beside the view, toward its palm. The arm hangs along
-     * its own +y from its pivot, which is moved onto the shoulder.
+     * its own +y from its pivot, which is moved onto the shoulder. Until the hands are fully lifted the
+     * shoulder is lowered with the palm, so the whole arm slides up into view.
      */
-    private static void arm(PoseStack pose, ModelPart part, Vec3 palm, int side, Runnable draw) {
+    private static void arm(PoseStack pose, ModelPart part, Vec3 palm, int side, double lift, Runnable draw) {
         part.resetPose();
-        Vec3 shoulder = new Vec3(side * 0.38, -0.78, -0.12);
+        Vec3 shoulder = new Vec3(side * 0.38, -0.78, -0.12).add(LOWERED.scale(1 - lift));
         Vec3 along = palm.subtract(shoulder).normalize();
         pose.pushPose();
         pose.translate(shoulder.x, shoulder.y, shoulder.z);
